Screens that host the clinic home layout have no way to learn how a module load went. When a load fails, the refresh indicator goes away and both the failure and its message are lost, so the user gets no explanation. A load started by a pull is not announced to the screen at all. Let a hosting screen optionally follow each load: when it starts, whether it succeeded or failed and with what message, whether the user pulled for it, and, on failure, whether modules from the current address have loaded before. Screens that do not opt in must behave as today.

The load path ends in a callback that receives three things, isSuccess, msg and data, and uses none of them. It checks that the module layout is still there, calls setRefreshing(false) and stops. A load that worked and a load that broke therefore look identical from outside: the indicator disappears either way. The information a screen needs in order to say something useful to the user reaches this class and goes no further.

The pull gesture makes it worse. The refresh listener registered in the constructor calls loadData(false) directly, so a hosting activity is not involved in that load. It could guess about loads it requests itself, because it makes the call, but for a pull it learns neither that one began nor that one ended. Any remedy has to live in this class, because the layout is the only place where both kinds of load pass.

I want an optional listener with three methods: started, succeeded and failed. The alternative is to let callers hand a callback to loadData, but that covers only the loads the caller starts and leaves out the pull, which is where a user most expects an answer. A single listener registered on the layout covers both with one registration, and it matches the way the layout already takes its scroll listener.

I also consider having the layout show the message itself. I reject that, since two different activities host this view and they may well want different treatment: one an error page, the other a short notice. The layout should report facts and leave the presentation to the screen.

Two facts make that choice possible. The first is whether the user pulled. A screen may want to speak up after a failed pull and stay quiet after a failed background reload. The isRefresh argument cannot carry this: it is false for a pull and also false for a caller that wants no indicator. So loadData and the pull both go through a private method with a separate byPull argument, while loadData keeps its signature and its meaning.

The second fact is whether modules have loaded before. A first load that fails probably leaves an empty screen, while a later failure probably leaves the earlier modules in place, and those cases call for different messages. I keep a modulesLoaded flag that a success turns on, and pass it along with a failure.

That flag has to belong to the address in use. After setApi, an earlier success says nothing about the new source, so setApi turns the flag off. There is a trap, though: a load started under the old address may finish after the change and turn the flag back on. A small counter, apiVersion, closes it. Each load remembers the value it starts with, and a success counts only when the value is still the same. Setting the same address again also resets the flag, which I accept as the simpler rule and state in the comment.

Order matters in two spots. The start must be reported before loadModules is called, because that method may possibly answer at once, and a screen should never hear the end before the beginning. At the other end, setRefreshing(false) must come before the listener is told. A screen may well retry from its failure handler with loadData(true), and if the indicator were switched off afterwards, it would vanish while the retry is still running.

Replacing the listener in the middle of a load needs a rule too. I have each load hold on to the listener that heard its start and report the end only if that same listener is still registered. A listener that arrives late then never receives an end without a start, and a screen that registers null hears nothing more, which is what it wants when it goes away. The cost is that a listener registered after loadData misses that load. ClinicActivity calls loadData(true) before it sets its scroll listener, so this ordering is easy to get wrong and the comment on the setter should mention it.

Take a pull whose load comes back as onResult(false, "timeout", null) on a fresh layout. Under the present lines onRefresh calls loadData(false), setRefreshing(true) is skipped, and when the answer arrives setRefreshing(false) runs; the text "timeout" is dropped. Under the new lines a registered listener first gets onLoadStarted(true), then the indicator goes off, then it gets onLoadFailed(true, "timeout", false). The last false tells the screen that nothing has loaded from this address yet.

Now take loadData(true) answered with onResult(true, null, 5), followed by another loadData(true) answered with onResult(false, "timeout", null). Today both only switch the indicator on and off. With a listener, the first gives onLoadStarted(false) and onLoadSucceeded(false), and the second gives onLoadStarted(false) and onLoadFailed(false, "timeout", true). If setApi is called between the two, the final argument becomes false again.

The msg value goes through untouched, so it may be null or empty, and I say so on the interface instead of inventing a default text here. I leave the Integer out of the success call: nothing in this code says what it stands for, and publishing it would turn an unexplained number into something screens depend on.

Overlapping loads are reported separately, each with its own start and end. The indicator still goes off with whichever answer comes first, as it does now. Holding it until the newest load answers is tempting, but it would rely on loadModules answering every call, which still has to be checked, and a missed answer would leave the indicator spinning for good. That is a separate decision and not needed here.

Without a listener, the calls to setRefreshing and loadModules keep their order and conditions, so ClinicActivity and ControlMallActivity need no change. A test should pin down the two sequences above with a module layout that answers on demand, the reset after setApi including a late success from the old address, a listener replaced or cleared during a load, and a retry from inside onLoadFailed that leaves the indicator on. It should also confirm that a load with no listener only touches the indicator.

@@ -4,6 +4,8 @@
  * when the module layout is missing. A URI intercept registered in the constructor takes
  * clinicactivity action links and, when the host context is a ClinicActivity, switches its tab and
  * category instead of letting the link open elsewhere. Pulling to refresh reloads the modules.
+ * A host may register a ModuleLoadListener to follow every load, whether it was started through
+ * loadData or by a pull.
  */
 package com.valrifen.view;
 
@@ -23,6 +25,35 @@
 public class ClinicHomeLayout extends RecyclerRefreshLayout {
     private DynamicHomeLayout dynamicHomeLayout;
     private NoScrollview scrollView;
+    private ModuleLoadListener moduleLoadListener;
+    // Goes up with every setApi call, so that a load can tell whether the address it was started
+    // with is still the current one.
+    private int apiVersion;
+    // true once a load from the current address has succeeded.
+    private boolean modulesLoaded;
+
+    /**
+     * Follows the module loads of this layout. byPull is true when the user started the load with
+     * the pull gesture and false when it was started through loadData.
+     */
+    public interface ModuleLoadListener {
+        /**
+         * Called right before the modules are requested.
+         */
+        void onLoadStarted(boolean byPull);
+
+        /**
+         * Called after the refresh indicator has been turned off.
+         */
+        void onLoadSucceeded(boolean byPull);
+
+        /**
+         * Called after the refresh indicator has been turned off, so a new load may be started
+         * from here. msg is passed on as received and may be null or empty. hasModules tells
+         * whether a load from the current address has succeeded before.
+         */
+        void onLoadFailed(boolean byPull, String msg, boolean hasModules);
+    }
 
     public ClinicHomeLayout(Context context) {
         this(context, null);
@@ -42,30 +73,57 @@
      * when loading ends, on success and on failure alike.
      */
     public final void loadData(final boolean isRefresh) {
+        startModuleLoad(isRefresh, false);
+    }
+
+    private void startModuleLoad(boolean isRefresh, final boolean byPull) {
         if (null == dynamicHomeLayout) {
             return;
         }
         if (isRefresh) {
             setRefreshing(true);
         }
+        final ModuleLoadListener listener = moduleLoadListener;
+        if (null != listener) {
+            listener.onLoadStarted(byPull);
+        }
+        final int version = apiVersion;
         dynamicHomeLayout.loadModules(new DataLoadCallback<Integer>() {
             @Override
             public void onResult(boolean isSuccess, String msg, Integer data) {
                 // The callback may arrive after the layout has been torn down. In that case the
-                // indicator is left untouched.
+                // indicator is left untouched and the listener is not called.
                 if (null == dynamicHomeLayout) {
                     return;
                 }
+                // The indicator goes off first, so that a listener may start a new load.
                 setRefreshing(false);
+                // A late success from an earlier address says nothing about the current one.
+                if (isSuccess && version == apiVersion) {
+                    modulesLoaded = true;
+                }
+                // Only the listener that heard the start hears the end, and only while it is
+                // still registered.
+                if (null == listener || listener != moduleLoadListener) {
+                    return;
+                }
+                if (isSuccess) {
+                    listener.onLoadSucceeded(byPull);
+                } else {
+                    listener.onLoadFailed(byPull, msg, modulesLoaded);
+                }
             }
         });
     }
 
     /**
      * Unlike the other forwarding methods, this one has no null check on the module layout.
+     * Every call, even with the same address, counts as a new address for ModuleLoadListener.
      */
     public void setApi(String api) {
         dynamicHomeLayout.setApi(api);
+        apiVersion++;
+        modulesLoaded = false;
     }
 
     public void resumeDynamic() {
@@ -90,6 +148,14 @@
         if (null != dynamicHomeLayout) {
             dynamicHomeLayout.startLayouts();
         }
+    }
+
+    /**
+     * Register before calling loadData: a load that is already running is not reported to a
+     * listener set later. null removes the listener, which then hears nothing more.
+     */
+    public void setModuleLoadListener(ModuleLoadListener listener) {
+        moduleLoadListener = listener;
     }
 
     public void setOnScrollListener(NoScrollview.NoScrollViewListener listener) {
@@ -138,11 +204,12 @@
             }
         });
         scrollView = (NoScrollview) findViewById(R.id.scrollView);
-        // The pull gesture passes false, so loadData skips its own setRefreshing(true) call.
+        // The pull gesture passes false for isRefresh, so startModuleLoad skips its own
+        // setRefreshing(true) call, and true for byPull, so a listener can tell it apart.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(false);
+                startModuleLoad(false, true);
             }
         });
 
